The top message banner above the discussion always shows the whole pinned text. While it is up, a viewer who has already read it has no way to win that space back for the chat. Let the viewer long-press the banner text to shrink it to just the sender's nickname followed by an ellipsis, and long-press again to get the full text back. The choice should last while the same message is pinned, even if the screen's view is rebuilt. A different message, or one pinned after the banner was hidden, must open in full.

The banner has two states today. If the nickname or the content is empty, the scroll view and the divider line are set to GONE; otherwise both become VISIBLE and the text is built from the nickname, a colon with a space, and the complete content. Nothing in between exists, and nothing on the banner reacts to the viewer: onCreateView looks up topMsgView, topMsgText and topLine and then goes straight to attaching the presenter. How long the text stays on screen is decided only by whoever calls showTopMsg.

That is awkward for a pinned message, because it is read once and then stays. The banner sits in a NestedScrollView, so its height is probably limited by the layout, but whatever height it takes is taken from the discussion for as long as the message is pinned. What I want is a state that the viewer controls, sitting between fully open and gone.

I prefer shrinking to dismissing. A dismiss gesture would be simpler, since it only needs the two GONE calls, but then the viewer could not get the message back until it was sent again, and hiding would also hide the fact that something is pinned. A line with the nickname and an ellipsis costs little space, tells the viewer that a message is there, and gives the second long press something to land on.

For the shrunk line I considered a short preview of the content, cut after some number of characters. I decide against it. The text goes through the smiley conversion and then into a UrlClickableTextView, so a cut could fall inside a smiley code or a web address, and the banner would show a broken code or offer a link to the wrong place. Replacing the whole content with a single ellipsis avoids both problems and needs no length to be chosen.

The gesture is a long press and not a tap because the widget's name says its links are clickable, and a tap listener on the same text would compete with them. A long press leaves the tap to the widget. The listener returns true so that the press counts as handled. I put it on topMsgText itself and not on the surrounding scroll view, since a child that handles its own touches would probably keep the press from reaching the parent.

To switch back to the full text, the fragment has to know what the full text is. At present the nickname and content are only parameters and are forgotten once the spans are set. I keep both in fields, together with a boolean for the shrunk state. Reading the content back from the widget is no alternative: once the banner is shrunk, the content is no longer in it.

Keeping these values in the fragment also answers the rebuild case. When onCreateView runs again, the widgets are new but the fields survive, and attachView calls back into the widgets at once, probably including the pinned message. If that call brings the same nickname and content as before, the boolean is left alone and the new widget is filled in the shrunk form. I do not write the state to the saved bundle. EduActivity creates the fragment with new and hands it a presenter, so the life of that object is the natural life of the choice.

The comparison has to cover nickname and content together. If only the content were compared, two people pinning the same short text would look like one message, and the second would arrive shrunk. TextUtils.equals suits this because the remembered values are null before the first message, and it accepts null on either side. Any difference stores the new pair and opens the banner.

Hiding the banner clears the remembered pair and the boolean. Otherwise a message that was shrunk, taken down and later pinned again with the same wording would come back shrunk, although somebody has pinned it afresh. With the reset, the first message after a hidden banner always differs from null and therefore opens in full.

Take nickname "abc" and content "hi". The present lines build "abc: hi", colour positions 0 to 4 grey and 4 to 7 near-white, and give that to setData every time. The new lines produce exactly the same text and spans on the first call. After a long press the text is "abc: …", six characters long, with the grey span still on 0 to 4 and the near-white one on 4 to 6. Another long press brings back "abc: hi".

Now a sequence. With "abc" and "hi" shrunk, a repeated call with the same pair leaves "abc: …" on screen, while today it would draw the full text again. If the next call carries "abc" and "bye", the content differs, the boolean falls back to false and the viewer sees "abc: bye" in full. A viewer who never long-presses never sees the shrunk form, because the boolean starts as false and only the toggle sets it to true.

The text building has to be reachable from two sides, so I move it out of the else branch into a private method that works from the fields. Smiley conversion, its catch block, the two colours and the setData call keep their order and values; only the content part is chosen by the boolean. Sending the shrunk line through the same path means a smiley in a nickname is treated the same way in both forms. The comment with the "abc" example moves along and gains the shrunk case.

Two limits I accept. A very short message can be shrunk too, which saves nothing, but the gesture is harmless and reversible, and measuring lines would make its behaviour depend on screen width. Nothing on screen announces the gesture either; a hint would need a new string resource, which belongs in separate work. On a device I still have to check that UrlClickableTextView lets the long-press listener through, and that releasing the finger over a link does not open it as well.

A test should pin down the transitions more than the drawing. It should check that a first message opens in full, that one long press gives the nickname and ellipsis and a second restores the content, and that the same pair shown again stays shrunk, also across a rebuilt view. It should also check that a change of only the nickname, or only the content, opens the banner, and that an empty value hides both the banner and the line and makes the next message open in full. The span boundaries for "abc" are worth asserting in both forms, since both now come from the same method.

@@ -5,7 +5,8 @@
  * and the plus button posts SwitchControlBarVisibleEvent. The presenter must be set before
  * onCreateView, which ends with attachView. The presenter then drives the message list, draft
  * text, top message and fragment visibility through this interface until onDestroyView detaches
- * it.
+ * it. A long press on the top message is handled here alone: it switches the banner between the
+ * full text and a short line with only the nickname.
  */
 package com.zaltenex.edu.module.discuss.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
 public class DiscussView extends Fragment implements DiscussContract.View {
 
     /**
+     * Stands in for the content of the top message while the banner is collapsed (an ellipsis).
+     */
+    private static final String COLLAPSED_TOP_MSG_CONTENT = "\u2026";
+
+    /**
      * Must be set through setPresenter before onCreateView runs, because both onCreateView and the
      * checkbox listener call it without a null check.
      */
@@ -55,6 +62,19 @@
     private UrlClickableTextView topMsgText;
     private View topLine;
 
+    /**
+     * The top message on display, or null while there is none. Kept in the fragment and not only
+     * in the widgets, so that it is still known when the view is created again.
+     */
+    private String topMsgNickname;
+    private String topMsgContent;
+
+    /**
+     * True while the banner shows only the nickname of the top message. Switched by a long press
+     * on the text, and reset when showTopMsg receives another message or hides the banner.
+     */
+    private boolean topMsgCollapsed;
+
     public DiscussView() {
     }
 
@@ -105,6 +125,14 @@
         topMsgView = view.findViewById(R.id.lc_top_msg_view);
         topMsgText = view.findViewById(R.id.lc_top_msg_tv);
         topLine = view.findViewById(R.id.lc_top_line);
+        // A long press rather than a tap, because taps belong to the links inside the text.
+        topMsgText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleTopMsg();
+                return true;
+            }
+        });
         // Called last because attachView immediately calls back into the widgets found above.
         presenter.attachView(this);
         return view;
@@ -192,25 +220,60 @@
         if (StringUtils.isEmpty(nickname) || StringUtils.isEmpty(content)) {
             topMsgView.setVisibility(View.GONE);
             topLine.setVisibility(View.GONE);
+            // Forgotten on purpose: a message pinned after this opens in full, even if its text
+            // is the same as before.
+            topMsgNickname = null;
+            topMsgContent = null;
+            topMsgCollapsed = false;
         } else {
             topMsgView.setVisibility(View.VISIBLE);
             topLine.setVisibility(View.VISIBLE);
-            // For example, nickname "abc" and content "hi" give "abc: hi"; the first span covers 0
-            // to 4 ("abc:") and the second covers 4 to 7 (" hi").
-            CharSequence text = nickname + ": " + content;
-            try {
-                text = SmileysUtils.getInstance().convertToSpannable(getContext(), text);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // Opaque ARGB colours: a grey for the nickname and colon, and a near-white for the
-            // content.
-            builder.setSpan(new ForegroundColorSpan(0xffadb0b6),
-                    0, nickname.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(0xfff6f6f6),
-                    nickname.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            topMsgText.setData(builder);
-        }
+            // The same message can be shown again, for example to a recreated view, and then keeps
+            // its collapsed state. Only a different one opens the banner.
+            if (!TextUtils.equals(nickname, topMsgNickname)
+                    || !TextUtils.equals(content, topMsgContent)) {
+                topMsgNickname = nickname;
+                topMsgContent = content;
+                topMsgCollapsed = false;
+            }
+            renderTopMsg();
+        }
+    }
+
+    /**
+     * Switches the banner between the full top message and the line with only the nickname.
+     */
+    private void toggleTopMsg() {
+        if (topMsgNickname == null) {
+            // No message is on display, so there is nothing to collapse or expand.
+            return;
+        }
+        topMsgCollapsed = !topMsgCollapsed;
+        renderTopMsg();
+    }
+
+    /**
+     * Fills the banner text from the remembered top message and the collapsed state.
+     */
+    private void renderTopMsg() {
+        // For example, nickname "abc" and content "hi" give "abc: hi"; the first span covers 0
+        // to 4 ("abc:") and the second covers 4 to 7 (" hi"). When collapsed, the ellipsis takes
+        // the place of "hi" and the second span covers 4 to 6.
+        String content = topMsgCollapsed ? COLLAPSED_TOP_MSG_CONTENT : topMsgContent;
+        CharSequence text = topMsgNickname + ": " + content;
+        try {
+            text = SmileysUtils.getInstance().convertToSpannable(getContext(), text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Opaque ARGB colours: a grey for the nickname and colon, and a near-white for the
+        // content.
+        int contentStart = topMsgNickname.length() + 1;
+        builder.setSpan(new ForegroundColorSpan(0xffadb0b6),
+                0, contentStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(0xfff6f6f6),
+                contentStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        topMsgText.setData(builder);
     }
 }
